The register form tests show the form rejecting bad input, but several paths that must end in a new account are never exercised. Nobody checks that an address typed by hand registers, that a valid referral code registers, that the phone number can be left blank, or that a form which failed once goes through after it is corrected. The boundaries are thin too. Password length, the 10 and 15 digit phone limits, month lengths other than February, leap days and a birthday exactly 18 years ago are untested. These cases should be covered so regressions in the sign-up flow show up.

The test class opens the register tab from the sign-in screen and drives the form. It types into the text fields, picks date parts from list dialogs and chooses an address from the postcode lookup. Only two tests end in a registered account, and both pick the address from the lookup and type a phone number. Everything else checks that bad input gets a message. The signing-up side of the form is covered much less than its refusals, and that is the gap I want to close.

The clearest hole is the manual address. In `emptyOrBadFieldsShowTheirMessages` an unknown postcode ("ZZ99 9ZZ") makes `layoutConfirmAddress` visible. The test then checks that "123 456" is refused as a confirm postcode, and it stops there. No test shows that a user whose postcode the lookup does not know can still finish registering. I'll add a test that types the names, email and password, looks up "ZZ99 9ZZ", and fills `editConfirmHouseNo`, `editConfirmCity` and `editConfirmPostcode` by hand. It then asserts that none of those three fields carries an error and that Register signs the user in and moves on to `SellMediaFragment`. I'll also extend the validation test by one step: typing a real UK postcode ("EX2 2BB") into the confirm postcode and leaving the field clears "Please enter a valid UK postcode". Today the test leaves that error standing.

The referral code has the same shape. `takenEmailAndUnknownReferralCodeStopRegistration` shows that "TESTUSER10" is accepted, with no error after leaving the field. The test then swaps in a taken email, so an accepted code never leads to an account. A separate test that fills a valid form, enters "TESTUSER10" and registers pins down that a friend's code does not get in the way of signing up.

For the phone, submitting the empty form asserts `assertNull(error(form.editPhone))` while every other required field is marked. That reads as an optional field, yet both passing registrations type "07700900456". I'll add a test that fills the form without a phone, leaves the field, and expects no phone error and a successful registration. If the form probably demands a phone on submit after all, this test is where that will show.

The fourth registration path is recovery. The user submits the empty form, gets the toast "Please check the highlighted fields", then fills everything in and submits again. The validation test already shows that typing "Newcomer" clears the last-name error, so errors are re-checked on input. No test shows that the second submit actually goes through, or that the messages from the first submit are all gone. The new test submits the empty form, then calls `fill` and types a phone, and leaves the field. It asserts that first name, last name, email, password and postcode have no error, and then that Register signs in.

Three of these new tests start with the same four typing lines that `fill` and `aDayPickedWithoutMonthAndYearIsNoBirthdayAndTheAccountIsRegistered` already repeat. I'll factor those into a small static helper for the names, email and password. `fill` will call it, and so will the day-only test and the manual address test. `fill` keeps its public signature and its behaviour. It still types the same four values in the same order, then picks 15/06/thirty years ago and the EX1 1AA address, so nothing else that calls it is affected. I considered leaving `fill` alone and writing a second fill that stops before the address. The address part is what differs between the manual test and the others, though, so splitting at the details is the natural seam.

Now the boundaries. The password loop only feeds bad values ("Secret1", "secret123", "SECRET123", "Secretabc", "Secret12!"), and the only good value is "Secret123", which is nine characters. The rule text says "at least 8", so exactly eight must pass. I'll loop over good values as well: "Secret12" (eight characters), "sECRET12" (one lower-case letter is enough), "Secret123456789" (longer) and "1secretS" (the digit first and the capital last). Each must leave `error(form.editPassword)` null. The original "Secret123" check stays after the loop, untouched.

The phone message promises "10 to 15 digits", but the test uses only a 7-digit and an 11-digit number. I'll add the values just outside and on each edge. "077009004" has 9 digits and "0770090045612345" has 16, and both must show the message. "0770090045" has 10 digits and "077009004561234" has 15, and both must be accepted. For example, under the present lines "077009004" is never typed, so the form could accept it and no test would notice. With the new lines it must produce "Please enter a valid phone number (10 to 15 digits)". The two original phone checks stay as they are.

The date of birth test checks one impossible date, 31/02. February is a special case, so a month-length bug that only knew about February would slip through. I'll add 31/04 as invalid and 30/04 as valid in the same year, thirty years ago. I'll also add 29 February twice. The first is in a leap year found by counting up from `year - 29` until the year divides by 4 (and, if it is a century, by 400). The second is the following year, which is never a leap year. The first must show the birthday prompt and the second "Invalid Date Of Birth". Starting at `year - 29` keeps both years between `year - 29` and roughly `year - 25`, inside the range the year list offers. That range runs from 18 years ago back to at least 30 years ago, as the existing picks show.

The age check tests a birthday one day later than today, eighteen years ago, and then the same day and month nineteen years ago. The boundary itself is never tested: someone whose eighteenth birthday is today must be allowed. I'll pick today's day and month with `year - 18` and expect the prompt. Today being 29 February needs a guard. Then `year - 18` is not a leap year, so that date does not exist and the check is skipped.

The order matters because of how the last assertion works. It picks only the year (`year - 19`) and keeps whatever day and month are already chosen. On 31 December the `later` block is skipped, and the last assertion inherits the earlier picks. With the new leap-day check, those would be 29/02 in a non-leap year, giving "Invalid Date Of Birth" instead of the prompt. Placing the today check right before the `later` block fixes this. On 31 December the today check sets 31/12, so `year - 19` gives 31/12 nineteen years ago, a real and old enough date. On 29 February the today check is skipped, but the `later` block runs, because 1 March is in the same year, and sets 01/03. Those two days cannot coincide, so the final check always sees a real date.

The birthday prompt text now appears in several assertions, so I'll give it a constant next to `PASSWORD_RULES`. The existing final assertion will use that constant too. The compared string stays the same, so that check is not loosened.

All the new registration tests assert that the user is signed in with `Utils.getSignedIn` and that `SellMediaFragment` follows. They do not assert an API key. The "spree-key-2" value in the first test probably depends on being the first new account the fake server sees, and I don't want new tests relying on that. Each new account uses its own email address, so none of them collides with the registered `EMAIL` or with the others.

@@ -82,13 +82,18 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
-    /** Fills a valid form: names, email, password, a date of birth 30 years ago, the address found for EX1 1AA. */
-    public static void fill(MainActivity main, String email) {
-        FragmentRegisterBinding form = form(main);
+    /** Types the names, email and password of a valid form. */
+    static void details(FragmentRegisterBinding form, String email) {
         type(form.editFirstName, "Nina");
         type(form.editLastName, "Newcomer");
         type(form.editEmail, email);
         type(form.editPassword, "Secret123");
+    }
+
+    /** Fills a valid form: names, email, password, a date of birth 30 years ago, the address found for EX1 1AA. */
+    public static void fill(MainActivity main, String email) {
+        FragmentRegisterBinding form = form(main);
+        details(form, email);
         pick(form.editDay, "15");
         pick(form.editMonth, "06");
         pick(form.editYear, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
@@ -123,10 +128,7 @@
     public void aDayPickedWithoutMonthAndYearIsNoBirthdayAndTheAccountIsRegistered() throws Exception {
         MainActivity main = openRegister();
         FragmentRegisterBinding form = form(main);
-        type(form.editFirstName, "Nina");
-        type(form.editLastName, "Newcomer");
-        type(form.editEmail, "nina.day@example.com");
-        type(form.editPassword, "Secret123");
+        details(form, "nina.day@example.com");
         pick(form.editDay, "15");
         type(form.editPostcode, "EX1 1AA");
         tap(form.btnFind);
@@ -134,6 +136,52 @@
         type(form.editPhone, "07700900456");
         tap(withText(frame(main), "Register"));
         assertTrue(Utils.getSignedIn(main));
+    }
+
+    @Test
+    public void anAddressTypedByHandIsRegistered() throws Exception {
+        MainActivity main = openRegister();
+        FragmentRegisterBinding form = form(main);
+        details(form, "nina.manual@example.com");
+
+        // a postcode nobody knows: the address is typed in by hand
+        type(form.editPostcode, "ZZ99 9ZZ");
+        tap(form.btnFind);
+        assertEquals(View.VISIBLE, form.layoutConfirmAddress.getVisibility());
+        type(form.editConfirmHouseNo, "7");
+        type(form.editConfirmCity, "Exampleton");
+        type(form.editConfirmPostcode, "EX2 2BB");
+        type(form.editPhone, "07700900456");
+        leave(form);
+        assertNull(error(form.editConfirmHouseNo));
+        assertNull(error(form.editConfirmCity));
+        assertNull(error(form.editConfirmPostcode));
+
+        tap(withText(frame(main), "Register"));
+        assertTrue(Utils.getSignedIn(main));
+        assertTrue(fragment(main) instanceof SellMediaFragment);
+    }
+
+    @Test
+    public void aFormCorrectedAfterAFailedSubmitIsRegistered() throws Exception {
+        MainActivity main = openRegister();
+        FragmentRegisterBinding form = form(main);
+        tap(withText(frame(main), "Register"));
+        assertEquals("Please check the highlighted fields", toastText());
+        assertFalse(Utils.getSignedIn(main));
+
+        // putting the fields right clears their messages, and the next submit goes through
+        fill(main, "nina.again@example.com");
+        type(form.editPhone, "07700900456");
+        leave(form);
+        assertNull(error(form.editFirstName));
+        assertNull(error(form.editLastName));
+        assertNull(error(form.editEmail));
+        assertNull(error(form.editPassword));
+        assertNull(error(form.editPostcode));
+        tap(withText(frame(main), "Register"));
+        assertTrue(Utils.getSignedIn(main));
+        assertTrue(fragment(main) instanceof SellMediaFragment);
     }
 
     @Test
@@ -168,6 +216,11 @@
             leave(form);
             assertEquals(bad, PASSWORD_RULES, error(form.editPassword));
         }
+        for (String good : new String[] {"Secret12", "sECRET12", "Secret123456789", "1secretS"}) {
+            type(form.editPassword, good);
+            leave(form);
+            assertNull(good, error(form.editPassword));
+        }
         type(form.editPassword, "Secret123");
         leave(form);
         assertNull(error(form.editPassword));
@@ -176,6 +229,16 @@
         type(form.editPhone, "0770090");
         leave(form);
         assertEquals("Please enter a valid phone number (10 to 15 digits)", error(form.editPhone));
+        for (String bad : new String[] {"077009004", "0770090045612345"}) {
+            type(form.editPhone, bad);
+            leave(form);
+            assertEquals(bad, "Please enter a valid phone number (10 to 15 digits)", error(form.editPhone));
+        }
+        for (String good : new String[] {"0770090045", "077009004561234"}) {
+            type(form.editPhone, good);
+            leave(form);
+            assertNull(good, error(form.editPhone));
+        }
         type(form.editPhone, "07700900456");
         leave(form);
         assertNull(error(form.editPhone));
@@ -191,6 +254,11 @@
         assertNull(error(form.editConfirmHouseNo));
         assertNull(error(form.editConfirmCity));
         assertEquals("Please enter a valid UK postcode", error(form.editConfirmPostcode));
+
+        // a UK postcode clears the message
+        type(form.editConfirmPostcode, "EX2 2BB");
+        leave(form);
+        assertNull(error(form.editConfirmPostcode));
     }
 
     @Test
@@ -204,6 +272,39 @@
         pick(form.editYear, String.valueOf(year - 30));
         leave(form);
         assertEquals("Invalid Date Of Birth", form.txtDob2.getText().toString());
+
+        // April has 30 days
+        pick(form.editDay, "31");
+        pick(form.editMonth, "04");
+        leave(form);
+        assertEquals("Invalid Date Of Birth", form.txtDob2.getText().toString());
+        pick(form.editDay, "30");
+        leave(form);
+        assertEquals(DOB_PROMPT, form.txtDob2.getText().toString());
+
+        // 29 February is only a date in a leap year
+        int leap = year - 29;
+        while (leap % 4 != 0 || (leap % 100 == 0 && leap % 400 != 0)) {
+            leap++;
+        }
+        pick(form.editDay, "29");
+        pick(form.editMonth, "02");
+        pick(form.editYear, String.valueOf(leap));
+        leave(form);
+        assertEquals(DOB_PROMPT, form.txtDob2.getText().toString());
+        pick(form.editYear, String.valueOf(leap + 1));
+        leave(form);
+        assertEquals("Invalid Date Of Birth", form.txtDob2.getText().toString());
+
+        // a birthday exactly 18 years ago today is old enough (29 February has no such day 18 years ago)
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) != Calendar.FEBRUARY || today.get(Calendar.DAY_OF_MONTH) != 29) {
+            pick(form.editDay, String.format("%02d", today.get(Calendar.DAY_OF_MONTH)));
+            pick(form.editMonth, String.format("%02d", today.get(Calendar.MONTH) + 1));
+            pick(form.editYear, String.valueOf(year - 18));
+            leave(form);
+            assertEquals(DOB_PROMPT, form.txtDob2.getText().toString());
+        }
 
         // the youngest year offered is 18 years ago: a birthday later in the year is too young (none is left on 31 December)
         Calendar later = Calendar.getInstance();
@@ -218,7 +319,7 @@
 
         pick(form.editYear, String.valueOf(year - 19));
         leave(form);
-        assertEquals("Tell us your birthday and we'll send a special surprise on the big day!", form.txtDob2.getText().toString());
+        assertEquals(DOB_PROMPT, form.txtDob2.getText().toString());
     }
 
     @Test
@@ -253,8 +354,36 @@
         assertTrue(fragment(main) instanceof RegisterFragment);
     }
 
+    @Test
+    public void aFriendsReferralCodeIsRegistered() throws Exception {
+        MainActivity main = openRegister();
+        FragmentRegisterBinding form = form(main);
+        fill(main, "nina.friend@example.com");
+        type(form.editReferral, "TESTUSER10");
+        leave(form);
+        assertNull(error(form.editReferral));
+        type(form.editPhone, "07700900456");
+        tap(withText(frame(main), "Register"));
+        assertTrue(Utils.getSignedIn(main));
+        assertTrue(fragment(main) instanceof SellMediaFragment);
+    }
+
+    @Test
+    public void thePhoneNumberIsOptional() throws Exception {
+        MainActivity main = openRegister();
+        FragmentRegisterBinding form = form(main);
+        fill(main, "nina.nophone@example.com");
+        leave(form);
+        assertNull(error(form.editPhone));
+        tap(withText(frame(main), "Register"));
+        assertTrue(Utils.getSignedIn(main));
+        assertTrue(fragment(main) instanceof SellMediaFragment);
+    }
+
     static final String PASSWORD_RULES =
             "Your password must be at least 8 letters or numbers, with an upper case letter, a lower case letter and a number";
+
+    static final String DOB_PROMPT = "Tell us your birthday and we'll send a special surprise on the big day!";
 
     /** The text of the custom toast shown last. */
     static String toastText() {
